After a search, the unit list is fixed until the next submit. Typing more of a unit's name does nothing, so finding one unit among many similar names means scrolling or sending another request.

Typing beyond the searched keyword should narrow the units already loaded, ignoring case and without contacting the server. Going back to the keyword, or starting a different one, should bring the whole result back. The matching part of each name should stand out, and while units are hidden the title should say how many of the loaded ones are shown. Submitting still searches as before.

The search box reports two events, and the screen uses only one of them. onQueryTextSubmit calls presenter.showData() and starts a search; onQueryTextChange just returns false. Once a result is loaded, further typing has no effect on the list until the user submits again, even though every name needed to narrow it is already in memory.

The data side has the same shape. showData copies the result into mData, installs a fresh adapter and sets a click listener that reads mData.get(i). There is one list, serving as both the loaded result and the rows on screen. Narrowing needs those two ideas kept apart, because a list that has been cut down cannot be widened again when the user deletes a character.

I keep mData as the rows on screen and add allUnits for the full result. The other way round, with mData as the full result and a new list for the rows, would mean changing everything that indexes mData, the click listener included. With my split the click listener stays right as it stands: position i in the narrowed list is the same unit the row shows, so tapping the only remaining row opens that unit and not the first one of the full result.

The simplest filter would keep any name containing whatever is in the box. That goes wrong when the user starts a new keyword: after a search for one word, the first letter of another would hide nearly everything, although the user is only on the way to a new submit. So I narrow only when the typed text still contains the keyword the rows were loaded for. Any other text falls back to that keyword and shows the full result, which is also what the user sees today.

Take a search for "hotel" that loads "Sea Hotel", "Grand Hotel East" and "Hotel Annex". If the user goes on to type "hotel e", the present onQueryTextChange returns false and all three rows stay. With the new code the text contains "hotel" and is longer, so the names are tested for "hotel e": only "Grand Hotel East" has it, starting at index 6. The list drops to one row, characters 6 up to 13 are coloured, and the title reads "搜索单位(1/3)".

If the user then deletes back to "hot", that text no longer contains "hotel". The match text returns to "hotel", mData points at allUnits again, all three rows come back and the title is plain "搜索单位". The same happens for "hotel" itself, for "HOTEL" and for "hotel " with a trailing space, since the text is trimmed and compared without regard to case.

The keyword has to belong to the rows, not to the last submit. A failed search reports "没有找到任何单位" and does not reach showData, so the earlier rows remain. If I kept a single keyword set at submit, a failed "school" would leave hotel rows judged against "school", and typing "school a" would empty the list. I therefore remember the submitted keyword separately and adopt it as the loaded one only when showData delivers. It is set before presenter.showData() runs, so the order holds even if the presenter answers at once.

showData also runs the narrowing with the current text of the box, not blindly with the full list. Normally that text equals the keyword and every row appears. If the user manages to type on while the request is running, the list matches the box as soon as it arrives. Two overlapping requests could still pair the first answer with the second keyword; a progress dialog probably makes that hard to reach, and the next result corrects it.

Unless the user types on while the request is running, a fresh submit shows everything the server returned, including units whose name does not contain the keyword. The server may well match on something other than the name, and hiding such rows would lose results the user gets today. They drop out only once the user types further, because by then the visible name is the only thing left to test. For the same reason narrowing covers the loaded units and no more; a submit is still the way to ask the server for others.

For matching I use regionMatches with ignoreCase in a small findText helper, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index I get back is also the start of the coloured span, so it has to be a position in the real name. A null name gets -1: setText accepts null today, so such a unit must still be listed after a search instead of crashing the filter. It simply never matches narrower text.

The colouring lives in highlightMatch, called from getView in place of the bare name. Because every bind sets the text afresh, a recycled row cannot carry an old span over. An empty match text, which holds before any submitted keyword has been adopted, returns the plain name, so no zero-length span is created. I use Color.RED directly, as adding a colour resource would reach beyond this screen.

The count in the title is there mainly for the empty case. If no loaded name fits, the list goes blank, and without a hint that looks as if the search had failed; "搜索单位(0/3)" says that three units are loaded and none fit. I considered a header row in the list for this, but a header shifts the positions handed to the click listener. Since the title text is now set in two situations, it becomes a constant.

setList deserves care. It swaps mData by reference without notifying the adapter, and the presenter probably calls it close to showData. I keep that behaviour and only point allUnits at the same list, so later typing narrows what was handed in and not a stale result. Typing before anything is loaded does nothing, because unitAdapter is still null. BeiDaiHeFragment opens the screen with a bare Intent, so nothing changes for how it is started. An input method that writes its composing letters into the box may briefly hide all rows until the characters are committed, which I accept.

A test should pin the three names above through "hotel", "hotel e" and "hot", checking the rows, the title, and that the presenter is asked only on submit. It should check that clicking the single narrowed row opens "Grand Hotel East", that a unit with a null name survives a plain search, and that after a failed second search the old rows still narrow by their own keyword. Text typed before the first search should leave the screen untouched.

@@ -8,6 +8,10 @@
 package com.torvato.beidaihe;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
 
     @Override
     protected void initView() {
-        titles.get(0).setText("搜索单位");
+        titles.get(0).setText(TITLE);
         // Shows a submit button, so a search can start from a tap as well as from the keyboard's
         // search key.
         search_rerecording.setSubmitButtonEnabled(true);
@@ -74,6 +78,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit starts a search; the keyword is not passed here but is read from
                 // the SearchView by getParams_2.
+                submittedKeyword = query.trim();
                 presenter.showData();
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
@@ -82,8 +87,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling, so typing
-                // alone starts no search.
+                // Typing alone starts no search; it only narrows the units that are already
+                // loaded. Before the first result there is nothing to narrow.
+                if (unitAdapter != null) {
+                    narrowUnits(newText);
+                    unitAdapter.notifyDataSetChanged();
+                }
+                // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
         });
@@ -118,15 +128,30 @@
         ComApplicaUtil.show("没有找到任何单位");
     }
 
+    private static final String TITLE = "搜索单位";
+
+    // The rows on screen: either allUnits itself or the part of it that fits the typed text.
     private List<CFS_JX_Unit> mData;
+    // Everything the last successful search returned.
+    private List<CFS_JX_Unit> allUnits;
+    private companyNameAdapter unitAdapter;
+    // The keyword of the last submit. It becomes loadedKeyword only when its result arrives, so a
+    // failed search leaves the old rows paired with their own keyword.
+    private String submittedKeyword = "";
+    private String loadedKeyword = "";
+    // The text that is highlighted in the names of the rows.
+    private String matchText = "";
 
     @Override
     public void showData(List<CFS_JX_Unit> data) {
         // Copies the results into a new list, so later changes to the passed list do not reach the
         // adapter. Each result also replaces the adapter and click listener with new ones.
-        mData = new ArrayList<>();
-        mData.addAll(data);
-        lv_companyName.setAdapter(new companyNameAdapter());
+        allUnits = new ArrayList<>();
+        allUnits.addAll(data);
+        loadedKeyword = submittedKeyword;
+        narrowUnits(search_rerecording.getQuery().toString());
+        unitAdapter = new companyNameAdapter();
+        lv_companyName.setAdapter(unitAdapter);
         lv_companyName.setOnItemClickListener((adapterView, view, i, l) -> {
             CFS_JX_Unit unit = mData.get(i);
             // The chosen unit travels as an Intent extra, which requires CFS_JX_Unit to be
@@ -138,9 +163,58 @@
 
     @Override
     public void setList(List<CFS_JX_Unit> list) {
-        // Replaces mData by reference, so from now on the adapter and click listener read this
-        // list.
+        // Replaces both lists by reference, so from now on the adapter and click listener read
+        // this list, and typing narrows it.
+        allUnits = list;
         mData = list;
+    }
+
+    // Chooses the rows for the typed text. Only text that still contains the loaded keyword
+    // narrows the result; anything else is the start of another search and shows all units.
+    private void narrowUnits(String text) {
+        String typed = text.trim();
+        matchText = findText(typed, loadedKeyword) >= 0 ? typed : loadedKeyword;
+        if (matchText.length() == loadedKeyword.length()) {
+            // The keyword itself hides nothing, even if a returned name does not contain it.
+            mData = allUnits;
+        } else {
+            mData = new ArrayList<>();
+            for (CFS_JX_Unit unit : allUnits) {
+                if (findText(unit.getCompanySName(), matchText) >= 0) {
+                    mData.add(unit);
+                }
+            }
+        }
+        if (mData.size() == allUnits.size()) {
+            titles.get(0).setText(TITLE);
+        } else {
+            titles.get(0).setText(TITLE + "(" + mData.size() + "/" + allUnits.size() + ")");
+        }
+    }
+
+    // Returns the first position of part in source, ignoring case, or -1 if there is none.
+    private int findText(String source, String part) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i <= source.length() - part.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the name; a name without a match is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = findText(name, matchText);
+        if (start < 0 || matchText.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + matchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -194,7 +268,7 @@
             // and the action icon and shows only getCompanySName().
             holder.rl_action.setVisibility(View.VISIBLE);
             holder.tv_other.setVisibility(View.GONE);
-            holder.tv_content.setText(data.getCompanySName());
+            holder.tv_content.setText(highlightMatch(data.getCompanySName()));
             holder.tv_result.setVisibility(View.GONE);
             holder.iv_action.setVisibility(View.GONE);
             return view;
